Picking an action from an exercise's options sheet starts the sheet closing and runs the action straight away. Whatever that action brings up next, such as the custom bottom sheet, can therefore appear while the options sheet is still sliding away.

Screens should be able to ask for the follow-up to hold until the options sheet has finished closing. This applies to grouping a super series, showing or closing the custom sheet, and confirming options. Edit and delete should still go ahead at once. It must be opt-in: screens that don't ask keep today's timing. A picked action must not be lost if closing is interrupted.

Both paths of onAction open with scope.launch { sheetState.hide() } and throw away the Job that launch returns. Nothing after that line can tell whether the sheet has gone. The comment in branch 0 says so outright: the hide is launched, not awaited, and the dispatch goes ahead while the sheet is still closing. The other path repeats the sequence and its comment says the same.

That is harmless for work that stays in the view model, but four actions pass control onward. GROUP_SUPER_SERIE writes a WorkoutIndexState into exerciseState for whoever observes it. SHOW_CUSTOM_BOTTOMSHEET builds a SheetEventCallback and calls selectExerciseSuspend. CONFIRM_OPTIONS and CLOSE_CUSTOM_BOTTOMSHEET call lambdas given by the caller. Any of these probably leads to something new on screen, and for the custom sheet the name makes that close to certain. Two sheets moving at once is the awkward result, and a caller has no means of avoiding it from outside, because the Job never leaves this class.

Take an exercise with order 2 and GROUP_SUPER_SERIE. Under the present lines exerciseState.value already holds WorkoutIndexState(2) when onAction returns, whatever the sheet is doing. With the new option on, onAction returns with exerciseState untouched, and WorkoutIndexState(2) is stored once the hide job has ended. With the option off, the value is there on return, exactly as now.

I make it an option and not a new default because timing is something callers may lean on. SeeWorkoutActivity builds this handler, and it may well expect the state write or the lambda call to have happened by the time the handler returns. A trailing constructor parameter, waitForHide, defaulting to false, leaves that construction compiling and behaving as it does. It goes after branch, so positional arguments keep their places too.

The simplest alternative is to put the whole dispatch inside the launched block, right after sheetState.hide(). I reject that because of cancellation. If the hide is interrupted, or scope is cancelled because the screen goes away, hide() ends with a cancellation and everything after it in the same coroutine is skipped. The user picks an action and it silently vanishes. Today that cannot happen, since the dispatch does not depend on the hide at all, and I do not want the option to bring in that loss.

So I keep the Job in a local called hiding and wait on it from elsewhere. Job.join returns normally when the job it waits for was cancelled; it throws only if the waiting coroutine itself is cancelled. Waiting in exerciseViewModel.viewModelScope therefore gives the behaviour I want: a completed hide, an interrupted hide and a cancelled scope all count as ended, and the follow-up runs in each case. Only the end of the view model stops it, which is already the limit for the selectExerciseSuspend call that runs in that scope.

The wait lives in one private helper, afterHide, which takes the Job and a block. When waitForHide is false it calls the block on the spot, with no coroutine of its own, so the default route stays synchronous and in the same order. When it is true it launches in the view model's scope, joins and then calls the block. For SHOW_CUSTOM_BOTTOMSHEET the block itself launches selectExerciseSuspend, which costs one small nested launch in the waiting case but keeps the default route identical to the present one. The view model's scope runs on the main dispatcher by default, so the state write and the lambdas should stay on the thread they are used to.

A delay raises the question of when each value is read. The exercise is taken from menuState before any waiting, so a caller that clears the menu state as the sheet closes does not upset a pending action, and the cast still fails immediately if no exercise menu is open. The selected option needs more care. The present comment promises that it is read when the action arrives. If I left optionsState.value.selectedOption inside the delayed block, it would be read after the animation, when the options could have been reset. I read it into a local first and let the block use that.

To see the difference, suppose selectedOption is 1 when CONFIRM_OPTIONS arrives and something sets it to 0 while the sheet is closing. The present lines pass 1 to onOptionSelected, because they call it at once. The new lines also pass 1 with waitForHide on, only later. A careless version with the read inside the block would pass 0, which is not what the user confirmed.

EDIT and DELETE stay outside the option. They act on the exercise through the view model and not through the caller's lambdas or exerciseState, so holding them back would probably only make the list react more slowly. I state this in the parameter's KDoc, because a reader of a flag called waitForHide could fairly assume that it covers every action. Should one of those calls turn out to open something as well, routing it through afterHide is a small step.

Two quick picks are worth a thought. A second call launches a second hide on the same sheet state, and that probably interrupts the first animation. The first job then ends early, so its follow-up runs while the sheet is still moving. I accept this: the alternative is to poll the sheet's visibility or to queue actions, and both are heavier than the problem. The outcome is no worse than the present timing, and neither action is dropped.

The two paths differ only in the id given to SheetEventCallback, 1 against 3, and I leave that alone. Folding them into one would make a tidier class, but it is a separate matter and would hide the behaviour I am adding. Both paths need the same treatment, otherwise the option would work for one branch value and be ignored for the others. The comments on the two hide calls and the file header's remark that the other actions run directly would become false with the option on, so they have to be reworded.

Tests should pin down the default first: with waitForHide left out, exerciseState is set and both lambdas have been called by the time onAction returns. With it on, nothing is delivered while the hide is still running, and each of the four actions is delivered exactly once after it ends. A third case cancels scope during the hide and expects the follow-up to arrive all the same. A fourth changes selectedOption during the hide and expects the earlier value. Each is worth running with branch 0 and with another branch value, since the code is written out twice.

@@ -3,7 +3,9 @@
  * Each call first launches the hiding of [sheetState] in [scope], then reads the exercise from
  * [menuState], which must hold an [ExerciseState] at that moment, and then dispatches on the
  * action. Suspending view-model work runs in the view model's own scope, while the other actions
- * write Compose state or call the passed lambdas directly. The two [branch] paths are the same
+ * write Compose state or call the passed lambdas directly. With [waitForHide] set, the actions
+ * that hand over to other UI are held back until the hide has ended; the exercise and the selected
+ * option are still read when the action arrives. The two [branch] paths are the same
  * except for the id given to [SheetEventCallback]: 1 for branch 0 and 3 for any other branch.
  */
 package app.workout.ui
@@ -16,6 +18,7 @@
 import app.workout.viewmodel.ExerciseOptions
 import app.workout.viewmodel.selectExerciseSuspend
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.StateExercise
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
@@ -40,6 +43,11 @@
     private val exerciseState: MutableState<WorkoutState?>,
     private val sheetEvents: (Int, Any?) -> Unit,
     private val branch: Int,
+    /**
+     * When true, grouping, showing or closing the custom sheet and confirming options wait until
+     * the options sheet has finished closing. EDIT and DELETE always go ahead at once.
+     */
+    private val waitForHide: Boolean = false,
 ) : (WorkoutAction) -> Unit {
 
     /**
@@ -48,9 +56,10 @@
     fun onAction(action: WorkoutAction) {
         when (branch) {
             0 -> {
-                // The hide is launched, not awaited, so the dispatch below goes ahead while the
-                // sheet is still closing.
-                scope.launch { sheetState.hide() }
+                // The hide is launched, not awaited here, so the dispatch below goes ahead while
+                // the sheet is still closing. Actions passed through afterHide can wait for this
+                // job to end.
+                val hiding = scope.launch { sheetState.hide() }
 
                 // The cast throws if the menu state is null or holds another state type, so call
                 // this only while an exercise menu is open.
@@ -74,27 +83,37 @@
                     }
                     // Stores a WorkoutIndexState keyed by the exercise order for observers of
                     // exerciseState. The menu state itself is not written here.
-                    WorkoutAction.GROUP_SUPER_SERIE -> exerciseState.value = WorkoutIndexState(exercise.order)
+                    WorkoutAction.GROUP_SUPER_SERIE -> afterHide(hiding) {
+                        exerciseState.value = WorkoutIndexState(exercise.order)
+                    }
                     WorkoutAction.SHOW_CUSTOM_BOTTOMSHEET -> {
                         // The callback wraps sheetEvents with id 1. The else branch uses 3 for the
                         // same action.
                         val callback = SheetEventCallback(1, sheetEvents)
-                        exerciseViewModel.viewModelScope.launch {
-                            selectExerciseSuspend(callback, exercise, exerciseViewModel)
+                        afterHide(hiding) {
+                            exerciseViewModel.viewModelScope.launch {
+                                selectExerciseSuspend(callback, exercise, exerciseViewModel)
+                            }
                         }
                     }
                     // The selected option is read from optionsState when the action arrives, not
-                    // when the handler was built.
-                    WorkoutAction.CONFIRM_OPTIONS -> onOptionSelected(
-                        exercise, null, optionsState.value.selectedOption,
-                    )
-                    WorkoutAction.CLOSE_CUSTOM_BOTTOMSHEET -> onExerciseAction(exercise)
+                    // when the handler was built and not after the wait for the sheet.
+                    WorkoutAction.CONFIRM_OPTIONS -> {
+                        val selectedOption = optionsState.value.selectedOption
+                        afterHide(hiding) {
+                            onOptionSelected(exercise, null, selectedOption)
+                        }
+                    }
+                    WorkoutAction.CLOSE_CUSTOM_BOTTOMSHEET -> afterHide(hiding) {
+                        onExerciseAction(exercise)
+                    }
                     else -> {}
                 }
             }
             else -> {
-                // Same sequence as branch 0, again without waiting for the hide to finish.
-                scope.launch { sheetState.hide() }
+                // Same sequence as branch 0: only actions passed through afterHide can wait for
+                // the hide to finish.
+                val hiding = scope.launch { sheetState.hide() }
 
                 val exercise = (menuState.value as ExerciseState).exercise
 
@@ -111,18 +130,27 @@
                             exerciseViewModel.selectExercise(exercise, null)
                         }
                     }
-                    WorkoutAction.GROUP_SUPER_SERIE -> exerciseState.value = WorkoutIndexState(exercise.order)
+                    WorkoutAction.GROUP_SUPER_SERIE -> afterHide(hiding) {
+                        exerciseState.value = WorkoutIndexState(exercise.order)
+                    }
                     WorkoutAction.SHOW_CUSTOM_BOTTOMSHEET -> {
                         // This is the only difference from branch 0: the sheet callback id is 3.
                         val callback = SheetEventCallback(3, sheetEvents)
-                        exerciseViewModel.viewModelScope.launch {
-                            selectExerciseSuspend(callback, exercise, exerciseViewModel)
+                        afterHide(hiding) {
+                            exerciseViewModel.viewModelScope.launch {
+                                selectExerciseSuspend(callback, exercise, exerciseViewModel)
+                            }
                         }
                     }
-                    WorkoutAction.CONFIRM_OPTIONS -> onOptionSelected(
-                        exercise, null, optionsState.value.selectedOption,
-                    )
-                    WorkoutAction.CLOSE_CUSTOM_BOTTOMSHEET -> onExerciseAction(exercise)
+                    WorkoutAction.CONFIRM_OPTIONS -> {
+                        val selectedOption = optionsState.value.selectedOption
+                        afterHide(hiding) {
+                            onOptionSelected(exercise, null, selectedOption)
+                        }
+                    }
+                    WorkoutAction.CLOSE_CUSTOM_BOTTOMSHEET -> afterHide(hiding) {
+                        onExerciseAction(exercise)
+                    }
                     else -> {}
                 }
             }
@@ -133,4 +161,20 @@
      * Lets the handler be passed wherever a (WorkoutAction) -> Unit is expected.
      */
     override fun invoke(p1: WorkoutAction) = onAction(p1)
+
+    /**
+     * Runs [block] at once or, with [waitForHide] set, after [hiding] has ended. An interrupted or
+     * cancelled hide counts as ended too, so the picked action still runs. The wait is in the view
+     * model's scope because [scope] may be cancelled together with the hide.
+     */
+    private fun afterHide(hiding: Job, block: () -> Unit) {
+        if (!waitForHide) {
+            block()
+            return
+        }
+        exerciseViewModel.viewModelScope.launch {
+            hiding.join()
+            block()
+        }
+    }
 }
